When a student attaches a document while clarifying an objection, the field beside it shows the raw path of the picked Uri. For a document from the system picker, that is often something like /document/msf:42, so the student cannot tell whether the right file was chosen. Every document field that now shows a path should show the file's own name instead. When no name can be found, the path should still appear, so the field is never emptier than today. The photo keeps its image preview, and each document is still handed over with the same type and Uri.

The text fields in onActivityResult are the student's only feedback in these branches that a document has been picked. Today each branch from request code 201 to 1501 takes data?.data, writes bm!!.path into a field and calls generate_multipartImage with the document type. Only the photo, request code 101, gets a real preview through setImageURI.

The trouble is that Uri.path is not a file name. For a content Uri it is whatever the provider uses to identify the row, and the name the student knows lives in the provider's metadata. For a file Uri the path does contain the name, but only after a long run of directories that a narrow field may well cut off.

Take request code 501 and a content Uri whose path is /document/msf:42, with a provider that reports the name marksheet.pdf. The present lines put /document/msf:42 into lastExamMarksheetPath, which tells the student nothing. With the new lines the same field reads marksheet.pdf, and generate_multipartImage still receives 5 and the same Uri.

Now take request code 601 and a file Uri with the path /storage/emulated/0/Pictures/caste.jpg. Today casteCertificatePath shows that whole path. Afterwards it shows caste.jpg, because the last path segment of a file Uri is already the file name and no provider needs to be asked.

For content Uris the standard answer is to query the ContentResolver for OpenableColumns.DISPLAY_NAME. I could use lastPathSegment for everything, which is simpler, but it yields msf:42 in the first example and so misses exactly the case that matters most. I therefore use the scheme to decide: a content Uri is queried, and anything else uses its last segment.

The lookup has to be allowed to fail. A provider may return no cursor, an empty one, a cursor without that column, or a null name, and it may also throw, for instance a SecurityException. The text is only a caption, so none of these should stop the student from attaching the document. I catch RuntimeException around the query alone and treat every such case as having no name.

When there is no name, the field falls back to uri.path, which is what it shows now. This matters for more than looks, because other code probably checks whether one of these fields is empty to decide if a document was attached. With the fallback, a field can only end up empty where the path itself is empty, so a check of that kind keeps its meaning.

What I still have to confirm is that nobody reads a field's text back and opens it as a file path. I think that is unlikely, since the Uri itself goes to generate_multipartImage and a content path could not be opened as a file anyway. It is still worth a search for the field names before this is merged.

The next question is where the name should be applied. Fourteen branches repeat the same steps and differ only in the field and the type number. I could call the name lookup in each of them, but then the rule for what a field displays would stay spread over fourteen places. I prefer a single branch for all documents with a text field, plus one function, showDocumentName, that picks the field by document type.

That single branch needs the type behind a request code. The comment already there says the code is the type times 100 plus 1, and the inverse of getCameraReqCodeStudent. Instead of repeating that arithmetic, getDocumentTypeStudent searches types 1 to 15 for the one whose request code matches, and gives 0 if there is none. The two directions then cannot drift apart, and a search over fifteen values costs nothing noticeable here.

The photo branch is tested first and stays as it is, so the new branch only has to accept a documentType above 1. The check for CAPTURE_REQ_CODE still follows it. A capture result, whose code is 5675, maps to type 0, passes by the document branch and reaches its own handling as before. An unknown code also gives 0 and does nothing, just as it does now.

Two existing details should survive. The fields for types 7 to 14 sit inside admissionLayout and are filled with setText, while types 2 to 6 and 15 are on the main binding and use the text property, so I keep each form where it is. A result without a Uri still fails at bm!!, as it does today; changing that is a separate decision about what to tell the student.

The query runs on the main thread, since onActivityResult is called there. It asks for one column of one document, which is normally quick, and it happens once per pick. Moving it to the background would mean updating the view later, perhaps after it is gone, and a caption does not justify that. The cursor is closed through use on every path. The fragment's constructor is untouched, so HomeActivity can go on creating it without arguments, and the comments that speak of showing a path need to speak of a name.

A test should send results through onActivityResult with a fake provider. It should pin down that code 501 with a reported name shows that name, that a null cursor, a missing column and a throwing provider each show the path, and that a file Uri shows its last segment. It should also walk all the codes from 201 to 1501 and check that each fills its own field and passes its own type, because a swapped number in showDocumentName is the likeliest mistake. Finally, 101 should still set the image and 5675 should still reach handleCaptureResponse.

@@ -2,7 +2,7 @@
  * Lets a student go through an application under objection and attach documents to it. Each picked
  * document comes back through onActivityResult, where the request code from
  * getCameraReqCodeStudent is turned back into a document type. The fragment then shows the
- * document's preview or path and passes the type and Uri to generate_multipartImage. Clicks either
+ * document's preview or name and passes the type and Uri to generate_multipartImage. Clicks either
  * open or close one of eight sections through opencoloseview, or open a stored document from the
  * view model's models in showfullimage. Picked dates are written to a text field and to the view
  * model.
@@ -10,8 +10,10 @@
 package com.elvozo.ui.studentNewApplication
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -68,102 +70,22 @@
 
                 // Each document request code equals its document type times 100 plus 1, the
                 // inverse of getCameraReqCodeStudent. For example, 701 becomes type 7, shows the
-                // path in the admission layout's transfer certificate field and calls
+                // name in the admission layout's transfer certificate field and calls
                 // generate_multipartImage(7, uri).
+                val documentType = getDocumentTypeStudent(requestCode)
                 if (requestCode == 101) {
 
                     bm = data?.data
-                    // The photo is the only document shown as an image. The other branches show
-                    // the Uri's path as text.
+                    // The photo is the only document shown as an image. Every other document is
+                    // shown by its file name.
                     viewBinding.photoImage.setImageURI(bm!!)
                     generate_multipartImage(1, bm)
 
-                } else if (requestCode == 201) {
+                } else if (documentType > 1) {
 
                     bm = data?.data
-                    viewBinding.aadharCardPath.text = bm!!.path
-                    generate_multipartImage(2, bm)
-                } else if (requestCode == 301) {
-
-                    bm = data?.data
-                    viewBinding.passbookPath.text = bm!!.path
-                    generate_multipartImage(3, bm)
-                } else if (requestCode == 401) {
-
-                    bm = data?.data
-                    viewBinding.incomeCertificatePath.text = bm!!.path
-                    generate_multipartImage(4, bm)
-                } else if (requestCode == 501) {
-
-                    bm = data?.data
-                    viewBinding.lastExamMarksheetPath.text = bm!!.path
-                    generate_multipartImage(5, bm)
-                } else if (requestCode == 601) {
-
-                    bm = data?.data
-                    viewBinding.casteCertificatePath.text = bm!!.path
-                    generate_multipartImage(6, bm)
-                } else if (requestCode == 701) {
-
-                    bm = data?.data
-                    viewBinding.admissionLayout.transferCertificatePath.setText(
-                        bm!!.path)
-                    generate_multipartImage(7, bm)
-                } else if (requestCode == 801) {
-
-                    bm = data?.data
-                    viewBinding.admissionLayout.uidCardPath.setText(
-                        bm!!.path)
-                    generate_multipartImage(8, bm)
-                } else if (requestCode == 901) {
-
-                    bm = data?.data
-                    viewBinding.admissionLayout.rationCardPath.setText(
-                        bm!!.path)
-                    generate_multipartImage(9, bm)
-                } else if (requestCode == 1001) {
-
-                    bm = data?.data
-                    viewBinding.admissionLayout.disabilityCertificatePath.setText(
-                        bm!!.path)
-                    generate_multipartImage(10, bm)
-
-                } else if (requestCode == 1101) {
-
-                    bm = data?.data
-                    viewBinding.admissionLayout.sweeperProofPath.setText(
-                        bm!!.path)
-                    generate_multipartImage(11, bm)
-
-                } else if (requestCode == 1201) {
-
-                    bm = data?.data
-                    viewBinding.admissionLayout.jandhanCardPath.setText(
-                        bm!!.path)
-                    generate_multipartImage(12, bm)
-
-                } else if (requestCode == 1301) {
-
-                    bm = data?.data
-                    viewBinding.admissionLayout.admissionFeesPath.setText(
-                        bm!!.path)
-                    generate_multipartImage(13, bm)
-
-                } else if (requestCode == 1401) {
-
-                    bm = data?.data
-                    viewBinding.admissionLayout.tuitionFeePath.setText(
-                        bm!!.path)
-                    generate_multipartImage(14, bm)
-
-                } else if (requestCode == 1501) {
-
-                    bm = data?.data
-                    // Code 1501 writes to a field on the main binding, while codes 701 to 1401
-                    // write to fields inside admissionLayout.
-                    viewBinding.sickCategoryCertificatePath.text =
-                        bm!!.path
-                    generate_multipartImage(15, bm)
+                    showDocumentName(documentType, bm!!)
+                    generate_multipartImage(documentType, bm)
 
                 } else if (requestCode == CAPTURE_REQ_CODE) {
                     // A capture result carries a String under the "response" key rather than a Uri
@@ -300,6 +222,65 @@
 
 
     /**
+     * The inverse of getCameraReqCodeStudent. A request code of no document type gives 0.
+     */
+    private fun getDocumentTypeStudent(requestCode: Int): Int =
+        (1..15).firstOrNull { getCameraReqCodeStudent(it) == requestCode } ?: 0
+
+
+    /**
+     * Writes the picked document's name to the text field of its type. Type 1, the photo, has no
+     * such field.
+     */
+    private fun showDocumentName(documentType: Int, uri: Uri) {
+        val name = getDocumentName(uri)
+        when (documentType) {
+            2 -> viewBinding.aadharCardPath.text = name
+            3 -> viewBinding.passbookPath.text = name
+            4 -> viewBinding.incomeCertificatePath.text = name
+            5 -> viewBinding.lastExamMarksheetPath.text = name
+            6 -> viewBinding.casteCertificatePath.text = name
+            7 -> viewBinding.admissionLayout.transferCertificatePath.setText(name)
+            8 -> viewBinding.admissionLayout.uidCardPath.setText(name)
+            9 -> viewBinding.admissionLayout.rationCardPath.setText(name)
+            10 -> viewBinding.admissionLayout.disabilityCertificatePath.setText(name)
+            11 -> viewBinding.admissionLayout.sweeperProofPath.setText(name)
+            12 -> viewBinding.admissionLayout.jandhanCardPath.setText(name)
+            13 -> viewBinding.admissionLayout.admissionFeesPath.setText(name)
+            14 -> viewBinding.admissionLayout.tuitionFeePath.setText(name)
+            // Type 15 has its field on the main binding, unlike types 7 to 14.
+            15 -> viewBinding.sickCategoryCertificatePath.text = name
+        }
+    }
+
+
+    /**
+     * Returns the file name behind a picked Uri, or the Uri's path when no name can be found.
+     */
+    private fun getDocumentName(uri: Uri): String? {
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT)
+            queryDisplayName(uri)
+        else
+            uri.lastPathSegment
+        return if (TextUtils.isEmpty(name)) uri.path else name
+    }
+
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context?.contentResolver?.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a caption, so a failing provider must not stop the attachment.
+            null
+        }
+    }
+
+
+    /**
      * Takes the same parameters as a date-set callback but is not an override here. It runs only
      * when a caller forwards a picker's result to it.
      */
